While a quick selection by probe size runs, the progress message only shows how many probes have been walked. The user cannot see which limit of measured values applies or how many probes match, and an empty result is left unexplained. We want progress to state the condition and the matches so far, and a closing message to give the totals, even when nothing matched. The limit named must be the one applied to every probe, even if the setting changes during the run. If neither probe kind is set, the messages should stay as they are.

The progress message in computeQuickSelection is built from runnerDisplay and the counter ii, and nothing else. Someone who starts the small or large selection sees the counter climb in steps of 100 and then stop at the last multiple reached. The condition being tested never appears, and neither does the number of hits. If osSelected ends up empty, the renderer is removed and not set again, so the outcome looks much the same as a selection that never ran.

Naming the limit in the message raises a second point. Both strategies fetch quickSelectionProbeSmall from ConfigManager inside doQuickSelection, so the setting is read again for every probe. A message that states one limit is only honest if that limit holds for the whole walk. With a limit of 10 that is raised to 20 halfway through, a probe with 15 values is rejected by the small strategy early on and accepted later. I therefore need to fix the limit at the start of the run, and the message and both comparisons have to use that same number.

I keep the state of a run in three private fields: grenze for the limit, bedingung for the readable condition, and gefunden for the matches. computeQuickSelection sets all three before it asks for the strategy, so a second call on the same object starts clean. The provider already decides between small and large, which makes it the natural place to fill in bedingung: "bis 10 Messwerte" for small and "mehr als 10 Messwerte" for large when the limit is 10. That wording mirrors the two comparisons, at most the limit and strictly above it.

An alternative is to let each strategy carry its own limit, description and counter behind a common base class. That is tidy in principle, but it puts a further layer over two classes that differ in a single comparison, and the public Probe interface would either have to grow or be bypassed by the progress code. With fields on the enclosing class, Probe keeps its one method and the strategies stay as short as they are. QuickSelectionFactory creates this class with just a tablePane, and that constructor call needs no change.

I also considered taking the number of matches from osSelected.size(), which the method already consults at the end. That figure is only right if the set is empty when the walk starts, and I would rather not tie the message to that. A small helper that adds the probe and raises gefunden keeps the two in step, and both strategies call it. It declares DatasourceException as the strategy methods do, so adding to the set remains covered by the same declaration as today.

The order inside the loop matters once matches are shown. Today the strategy runs first and the message follows, so at ii = 0 one probe has already been checked. With the match count added, the first message could claim zero probes and one hit. I move the message ahead of the check, so that ii and gefunden describe the same probes. The visible effect is that each message appears one probe earlier, at the same values of ii as before.

Take 250 probes and a limit of 10 with the small kind, where 12 of the first 100 match, 20 of the first 200 and 27 overall. The present lines show runnerDisplay followed by " (0)...", " (100)..." and " (200)...". The new lines show " (0, bis 10 Messwerte: 0 gefunden)...", then " (100, bis 10 Messwerte: 12 gefunden)..." and " (200, bis 10 Messwerte: 20 gefunden)...". After the loop comes " (250, bis 10 Messwerte: 27 gefunden)", without trailing dots because the walk is over.

When the static setting matches neither kind, the strategy is null and nothing is added, but the loop still reports progress. That stays so. bedingung remains null in this case, the text falls back to the bare count, and with the dots appended it is exactly the present message. The closing message is tied to the strategy being there, so this path gains no extra output.

An empty set of probes now behaves slightly differently. At present the loop body never runs and no message appears; with a valid kind, the closing message now reports 0 probes and 0 matches, which is the explanation the user lacks. The limit is also read once even if there is no probe or no strategy to use it. That is a plain configuration read, so I accept it in return for one obvious place where the run is set up.

Which probes are selected does not change as long as the setting stays put during the run. Both comparisons keep their direction, so with a limit of 10 a probe with 10 values is small and one with 11 is large. The comment that explains this split has to refer to the fixed limit instead of the setting, and the class header should mention what the messages now contain. Whether the closing message remains on screen probably depends on the code that owns the progress display, and that still has to be checked in the running program.

A test should pin down the boundary at 10 and 11 values for both kinds, and the sequence of messages for a set of more than 100 probes, including the closing one. It should cover a run with no match, a run with neither kind set, and two runs in a row on one object, where the second must count from zero. The most telling case changes the setting between two probes and expects the selection and every message to keep the limit the run began with.

@@ -2,7 +2,8 @@
  * Picks probes from the inherited set os by how many measured values each one has, using a small
  * or a large strategy. computeQuickSelection asks quickSelectionProvider for a Probe strategy,
  * which also records the matching selection kind. It then walks every object in os and lets the
- * strategy add matches to osSelected. The progress message is refreshed every 100 objects.
+ * strategy add matches to osSelected. The progress message is refreshed every 100 objects and names
+ * the condition and the matches so far; a closing message gives the totals.
  * Afterwards the cell renderer is removed and is set again only when something was selected.
  */
 package zennono.quickselection;
@@ -22,6 +23,12 @@
 
 public class QuickSelectionProbe extends QuickSelection
 {
+	// State of one run. The limit is read once at the start, so every probe is compared with the
+	// same number that the progress message names.
+	private int grenze;
+	private String bedingung;
+	private int gefunden;
+
 	public QuickSelectionProbe(TablePane tablePane)
 	{
 		super(tablePane);
@@ -31,6 +38,10 @@
 	@Override
 	public void computeQuickSelection() throws DatasourceException
 	{
+		grenze = ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt();
+		bedingung = null;
+		gefunden = 0;
+
 		Probe probeQuickSelection = this.quickSelectionProvider();
 		OOAObjectSetFactory.create();
 		int ii=0;
@@ -40,17 +51,35 @@
 		while (itPro.hasNext())
 		{
 		    OOAInterface oPro = itPro.next();
+		    // Progress is shown at ii = 0, 100, 200 and so on, so a set of 250 probes shows three
+		    // messages on the way. It comes before the probe is checked, so that ii and the
+		    // matches in the message cover the same probes.
+		    if ((ii % 100) == 0) sb.setProgressMessage(progressText(ii) + "...");
 		    // When the static setting matches neither kind the strategy is null and nothing is
 		    // added, but the loop still runs and reports progress.
 		    if (probeQuickSelection != null) probeQuickSelection.doQuickSelection(oPro);
-		    // Progress is shown at ii = 0, 100, 200 and so on, so a set of 250 probes shows three
-		    // messages.
-		    if ((ii % 100) == 0) sb.setProgressMessage(runnerDisplay + " (" + ii + ")...");
 		    ii++;
 		}
 
+		// The closing message gives the totals, also when nothing was selected.
+		if (probeQuickSelection != null) sb.setProgressMessage(progressText(ii));
+
 		removeCellRenderer();
 		if (osSelected.size() > 0) setCellRendererProbe();
+	}
+
+	private String progressText(int geprueft)
+	{
+		// Without a strategy there is no condition to name, only the number of probes walked.
+		if (bedingung == null) return runnerDisplay + " (" + geprueft + ")";
+		return runnerDisplay + " (" + geprueft + ", " + bedingung + ": " + gefunden + " gefunden)";
+	}
+
+	// Adds a matching probe and counts it for the progress message.
+	private void selectProbe(OOAInterface oPro) throws DatasourceException
+	{
+		osSelected.add(oPro);
+		gefunden++;
 	}
 
 	private Probe quickSelectionProvider()
@@ -60,11 +89,13 @@
 		if (QuickSelectionFactory.quickSelection.equals(QuickSelectionEnum.PRO_SMALL))
 		{
 			this.setQuickSelection(QuickSelectionEnum.PRO_SMALL);
+			bedingung = "bis " + grenze + " Messwerte";
 			return new QuickProbeSmall();
 		}
 		else if (QuickSelectionFactory.quickSelection.equals(QuickSelectionEnum.PRO_LARGE))
 		{
 			this.setQuickSelection(QuickSelectionEnum.PRO_LARGE);
+			bedingung = "mehr als " + grenze + " Messwerte";
 			return new QuickProbeLarge();
 		}
 		return null;
@@ -81,11 +112,11 @@
 		{
 			int anzahl = DboProbe.countMesswerte(oPro);
 
-			// Both strategies compare with the same quickSelectionProbeSmall setting, so they
+			// Both strategies compare with the limit read at the start of the run, so they
 			// split the probes cleanly: with a limit of 10, a probe with 10 values is small and
 			// one with 11 is large.
-			if (anzahl <= ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt())
-				osSelected.add(oPro);
+			if (anzahl <= grenze)
+				selectProbe(oPro);
 		}
 	}
 
@@ -95,8 +126,8 @@
 		public void doQuickSelection(OOAInterface oPro) throws DatasourceException
 		{
 			int anzahl = DboProbe.countMesswerte(oPro);
-			if (anzahl > ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt())
-				osSelected.add(oPro);
+			if (anzahl > grenze)
+				selectProbe(oPro);
 		}
 	}
 }
